Both the login and register buttons send a request even when required fields are empty. The user then waits on a progress dialog only to get the server's generic "wrong username or password" or "already registered" alert. Registering with no email is sent the same way.

Startup has a related gap. The automatic login runs when any one field has text, so a form with only an email filled still fires a login.

Wanted: empty required fields are caught on the device and pointed out on the field itself, with no request sent. Login needs the number and password. Registration also needs the email. The automatic login should start only when the number and password are both present.

Today both button handlers do the same steps, except that the login handler first hides the keyboard. They copy the three fields into Numara, Sifre and Email, then save or clear loginPrefs. If baglantiKontrol.bagVarMi reports no connection they show a toast, and in the plain else branch they show the progress dialog and start a thread that calls login or kayits. Nothing between the tap and that thread checks the field contents. login and kayits post whatever getText() returns, so an empty number or password goes to the server as an empty form value. The user learns of it only after a full round trip, through showAlert or showAlerts. Those alerts also name the wrong problem: the register alert claims the user is already registered.

The startup path has a looser version of the same issue. The automatic login condition ORs three length checks, so any single non-empty field is enough to start login(regId). If remember-me was ticked when only the email was typed, the next start logs in with an empty number and password.

I want the check to live in one helper both buttons can share, taking a flag for whether Email is required. The helper looks at Numara first, then Sifre, then Email when asked. The first empty one gets setError with a short Turkish message and requestFocus, so the user sees which field is missing, and the helper returns false. The buttons then turn their bare else into else if on the helper. With no connection the existing toast still wins. With missing fields no dialog is shown and no thread starts. Otherwise the request proceeds exactly as now. I considered a toast instead of setError, but a toast does not say which field is missing and it disappears. The marker stays on the field until it is edited.

The preference writing stays where it is, before both checks. The existing comment already promises that remember-me takes effect even when no request is sent, and that still holds. Moving the check earlier would change what gets remembered, which this task does not ask for.

For startup I deliberately do not call the helper. Calling it on a fresh, empty form would put error markers on the number field before the user has done anything. Instead the condition becomes an AND of two inline checks: trimmed Numara non-empty and Sifre non-empty. That matches what the login button now requires, so automatic and manual login agree on what counts as enough input.

On the edge cases: the number is trimmed, so a number of only spaces counts as empty. The password is not trimmed, because spaces can be real password characters. Email is trimmed when it is required. Email stays optional for login because the login request has always tolerated whatever is in that field, and I do not want to refuse logins the server may accept today. The connectivity check comes first, so a user who is offline with empty fields sees the connection toast rather than a field marker, as now.

Two examples. The user taps the login button with number "12345" and an empty password. Today the dialog "Giriş Yapılıyor" appears, the post carries Sifre="", and whatever body the server returns other than "1" produces "Kullanıcı adı veya şifre hatalı." After the change the password field shows "Şifre gerekli", takes focus, and nothing is sent. The user taps register with number and password filled but email empty. Today Email="" is posted. After the change the email field shows "E-posta gerekli" and no request runs. At startup, with only the email stored, today an automatic login starts. After the change the form simply waits.

A test should pin down several things. An empty Numara or Sifre blocks both buttons without showing the dialog. An empty Email blocks only registration. A whitespace-only number is treated as empty. Startup with full saved credentials still logs in automatically, while startup with partial ones does not. The comment above btnKayit, which says it repeats the login button's steps, needs to mention the extra email requirement.

@@ -133,10 +133,11 @@
 				email.setText(loginPreferences.getString("Email", ""));
 				saveLoginCheckBox.setChecked(true);
 			}
-			// Any non-empty field triggers an automatic login, so saved credentials log in without
-			// a tap. The request runs on a new thread because blocking network calls are not
-			// allowed on the main thread.
-			if(numara.getText().toString().length() > 0 || email.getText().toString().length() > 0 || sifre.getText().toString().length() > 0){
+			// An automatic login starts only when Numara and Sifre are both filled, so saved
+			// credentials log in without a tap while a half-filled form waits for the user. The
+			// request runs on a new thread because blocking network calls are not allowed on the
+			// main thread. No error markers are set here, so an empty form opens clean.
+			if(numara.getText().toString().trim().length() > 0 && sifre.getText().toString().length() > 0){
 				dialog = ProgressDialog.show(Giris.this, "",
 						"Giriş Yapılıyor", true);
    		
@@ -184,7 +185,9 @@
 						toast.show();
 						
 					}
-					else{
+					else if (alanlarDolu(false)) {
+						// Numara and Sifre are filled; an empty one is marked by alanlarDolu
+						// and no request is sent.
 						dialog = ProgressDialog.show(Giris.this, "",
 								"Giriş Yapılıyor", true);
         		
@@ -208,8 +211,9 @@
 
 				}
 			});
-			// Same save-or-clear and connectivity steps as the login button, without hiding the
-			// keyboard, but the thread calls kayits to register instead.
+			// Same save-or-clear, connectivity and field steps as the login button, without hiding
+			// the keyboard, but Email is required as well and the thread calls kayits to register
+			// instead.
 			btnKayit.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
@@ -231,7 +235,7 @@
 						toast.show();
 						
 					}
-					else{
+					else if (alanlarDolu(true)) {
 						dialog = ProgressDialog.show(Giris.this, "",
 								"Kayıt Yapılıyor", true);
         		
@@ -249,6 +253,30 @@
 			});
 			
 			
+		}
+		/**
+		 * Checks on the UI thread that the fields a request needs are filled, before any dialog or
+		 * thread is started. Numara and Sifre are always required, Email only when emailGerekli
+		 * is true. The first empty field gets an error marker and the focus, and false is
+		 * returned. Numara and Email are trimmed; Sifre is not, since spaces may be part of it.
+		 */
+		private boolean alanlarDolu(boolean emailGerekli) {
+			if (numara.getText().toString().trim().length() == 0) {
+				numara.setError("Numara gerekli");
+				numara.requestFocus();
+				return false;
+			}
+			if (sifre.getText().toString().length() == 0) {
+				sifre.setError("Şifre gerekli");
+				sifre.requestFocus();
+				return false;
+			}
+			if (emailGerekli && email.getText().toString().trim().length() == 0) {
+				email.setError("E-posta gerekli");
+				email.requestFocus();
+				return false;
+			}
+			return true;
 		}
 		/**
 		 * Registers the user on a worker thread. It re-reads the GCM id first, so a registration
